The attribution and logo keep the top margin they were given when the map was set up. If a caller changes attributionTopMargin while the map is on screen, for example because a top bar grows, the two stay where they were and can end up underneath it. They should move to the new margin straight away, without the map being set up again. Maps that do not ask for attribution should be unaffected.

The top margin for the attribution is converted from Dp to pixels inside the argument list of the map setup call, so that call receives a plain number. Nothing after the call looks at attributionTopMargin again. The bottom and start paddings just above are different: they are converted in the composable body, so each recomposition produces a current value. The attribution margin needs the same treatment, plus something that passes a new value on to the map view.

I convert the margin next to the other paddings, as attributionTopMarginPx, and hand that value to the setup call. A separate LaunchedEffect then writes it to marginTop on both the attribution and logo plugins. The tempting alternative is to make the setup itself run again when the margin changes, but that probably reloads the style and hides the map for a moment, which is far too much work for moving two small controls. The effect sets only marginTop, because the position and right margins do not depend on this value and are probably already set during setup.

The effect is keyed on mapView, mapInitialized, showAttribution and attributionTopMarginPx. Including mapInitialized covers a margin that changes while setup is still in progress: the effect does nothing at that point, then runs again once mapInitialized becomes true and applies the latest value, even if setup was started with an older one. Keying on pixels rather than Dp means a density change is picked up too. When neither the margin nor the other keys change, recomposition does not restart the effect.

Take a density of 2.0 and a margin that goes from 8.dp to 56.dp after the map is initialized. Under the present lines the setup call gets 16 px, and the later 112 px is never sent to the plugins from here. With the new effect, the change of attributionTopMarginPx from 16 to 112 restarts it, and both plugins get a marginTop of 112 px. With a constant 8.dp, the effect writes 16 px after initialization, which is the same value that setup received, so existing callers should see no difference.

With showAttribution false the effect returns before touching either plugin, so a map without attribution keeps its settings. I am deliberately not making showAttribution itself a live switch: turning it on later only updates the top margin here, and does not enable or position the controls. A test should change the margin on an initialized map and check that the attribution and logo both report the new marginTop, while mapInitialized stays true. It should also change the margin before initialization finishes and expect the latest value afterwards, and confirm that nothing is written when showAttribution is false.

@@ -84,6 +84,8 @@
     val bottomPaddingPx = with(density) { bottomPadding.toPx() }.toDouble()
     val startPaddingPx = with(density) { startPadding.toPx() }.toDouble()
     val endPaddingPx = with(density) { endPadding.toPx() }.toDouble()
+    // Stays a Float, the type the attribution and logo settings take.
+    val attributionTopMarginPx = with(density) { attributionTopMargin.toPx() }
 
     val mapView = rememberMapboxViewWithLifecycle()
 
@@ -134,8 +136,23 @@
                 savedMapboxStyle = savedMapboxStyle,
                 onCameraChange = onCameraChange,
                 showAttribution = showAttribution,
-                attributionTopMarginPx = with(density) { attributionTopMargin.toPx() },
+                attributionTopMarginPx = attributionTopMarginPx,
             )
+        }
+    }
+
+    // Move the attribution and logo when their top margin changes, without loading the style again.
+    // Also runs once the map is initialized, so a margin that changed during loading is applied.
+    LaunchedEffect(mapView, mapInitialized, showAttribution, attributionTopMarginPx) {
+        if (!mapInitialized || !showAttribution) {
+            return@LaunchedEffect
+        }
+        // Only the top margin depends on the caller; the other settings stay as they are.
+        mapView.attribution.updateSettings {
+            marginTop = attributionTopMarginPx
+        }
+        mapView.logo.updateSettings {
+            marginTop = attributionTopMarginPx
         }
     }
 
